Code that starts the remote control can hand over callbacks to run afterwards, but it cannot learn that the start failed. The callbacks run after a failed attempt just as they do after a good one. If every scanned port is taken, the start breaks on an unhandled null instead. Let a caller optionally supply separate callbacks for a failed start, to run in place of the normal ones, including when no port is free. Callers that supply none keep today's callback behaviour; for them a full port range should simply be logged as a warning.

The last part of run() decides whether to call the callbacks by one test only, runnables != null. Nothing there looks at whether the service came up. The comment beside the loop says they run after the startup attempt, and that is literally what happens: attempt, then callbacks, whatever the attempt produced. The one caller I know of, RemoteControlPanel, passes a single Runnable named onSucess, so the natural reading of that argument and its actual behaviour do not agree when a start goes wrong.

There is a second failure that behaves differently. After the port scan, freePort goes straight into owner.port, and owner.port goes into new InetSocketAddress. If the scan finds nothing, freePort is still null, and a null cannot become the int that the address needs, so a NullPointerException is thrown at the assignment or at the latest when the address is built. Nothing in those lines handles it, so it probably ends the thread before any callback is reached. A caller waiting for an answer then gets none at all.

I want failure to be something a caller can opt into. The simplest shape is a second array, failureRunnables, taken by a three-argument constructor, with the existing two-argument constructor passing null for it. The obvious alternative is to run the existing callbacks only on success. That would suit the name onSucess, but it would silently take a call away from present callers, and a panel may well depend on it to refresh itself after a failed attempt. Passing a result into the callbacks would mean leaving Runnable, which breaks the existing array type for no real gain.

For the decision at the end I use owner.isRunning(), the service's own flag, rather than a local variable. It probably becomes true once the server start has returned, and that is the right line to draw: if only the network advertising fails later, the server is still usable and the caller should not be told that the start failed. The flag also covers a service that was already running before this thread began, where the normal callbacks should run as they do now. A problem that the server reports only after its start call has returned probably would not show up here, and I leave that alone.

The full port range needs its own exit. When freePort is null I log a warning with the first and last port tried, run the failure callbacks if there are any, and return before owner.port is touched. Returning there matters for callers of the old constructor: today their callbacks are most likely not reached in this case, and falling through would start calling something named onSucess after a definite failure. For them the only difference is a readable warning in place of the exception.

Take a starting port of 8025 with all 100 ports busy. Under the present lines freePort is null and the thread fails with the NullPointerException. Under the new lines the log says that no free port was found between 8025 and 8124, the failure callbacks run, and owner.port stays at 8025. Now take a start that fails and leaves the service not running, with one normal and one failure callback. The present lines can only run the normal one; the new lines run only the failure one.

Null and empty arrays deserve a clear meaning. Null failure callbacks mean that the caller did not ask for the distinction, so the normal ones run after a failed start as before. An empty array is not null, so it counts as asking: after a failed start nothing runs. Both lists go through one small helper, runAll, which accepts null and keeps array order, so the loop is not written out twice.

Tests should pin down four things: the two-argument form still runs its callbacks after a failed start; the three-argument form runs exactly one of the two lists, chosen by the running state; an already running service leads to the normal list; and an exhausted port range runs only the failure list and leaves the port unchanged. The class comment also has to mention the new choice, since it currently speaks of callbacks without qualification.

@@ -3,7 +3,8 @@
  * service is not running, it scans up to 100 ports from the current port, starts the WebSocket
  * server on the first free one and marks the service running. It then registers a ZeroConf service
  * with a name from preferences, an id and the full app version. A shutdown hook stops ZeroConf
- * when the JVM exits.
+ * when the JVM exits. A caller may also give failure callbacks, which run in place of the normal
+ * ones when the service could not be started. If no port is free, the normal callbacks never run.
  */
 package solvato;
 
@@ -22,12 +23,24 @@
 {
 
     private Runnable[] runnables;
+    private Runnable[] failureRunnables;
     private RemoteControlService owner;
 
     public RemoteControlStarter(RemoteControlService owner, Runnable[] runnables)
     {
+        this(owner, runnables, null);
+    }
+
+    /**
+     * @param runnables        callbacks to run after the startup attempt, may be null
+     * @param failureRunnables callbacks to run instead if the service is not running after the
+     *                         attempt; null runs the normal callbacks after a failed server start too
+     */
+    public RemoteControlStarter(RemoteControlService owner, Runnable[] runnables, Runnable[] failureRunnables)
+    {
         this.owner = owner;
         this.runnables = runnables;
+        this.failureRunnables = failureRunnables;
 
     }
 
@@ -47,6 +60,13 @@
                     freePort = i;
                     break;
                 }
+            }
+            if (freePort == null)
+            {
+                // Nothing to bind to: keep the configured port and report the failure.
+                owner.log.log(Level.WARNING, String.format("No free port found for RemoteControl between %d and %d", owner.port, owner.port + 99));
+                runAll(failureRunnables);
+                return;
             }
             // Because port is static, this also sets RemoteControlService.port, which the ZeroConf
             // registration below advertises.
@@ -110,12 +130,24 @@
             }
         }
 
-        // run any callback runnables
-        if (runnables != null)
+        if (failureRunnables != null && owner.isRunning() == false)
         {
-            // Callbacks run in array order after the startup attempt, including when the service
-            // was already running.
-            for (Runnable runnable : runnables)
+            runAll(failureRunnables);
+        }
+        else
+        {
+            // These run after the startup attempt, including when the service was already running.
+            // Without failure callbacks they also run after a failed server start.
+            runAll(runnables);
+        }
+    }
+
+    // Runs the callbacks in array order, null means there are none.
+    private void runAll(Runnable[] callbacks)
+    {
+        if (callbacks != null)
+        {
+            for (Runnable runnable : callbacks)
             {
                 runnable.run();
             }
